Deleting todos by id builds one SQL statement with a bound parameter for every id, however many ids there are. SQLite limits the number of parameters per statement, and before version 3.32.0 the default limit is 999. A bulk delete above that limit therefore fails and removes nothing.

Deleting a list of ids of any length should work, including on devices with an older SQLite. It must stay all or nothing: either every requested todo is gone, or none is. Deletes that work today must keep their result, and upserts must not change.

In mode 0, `call()` turns the whole `items` list into one statement. It appends the opening of `DELETE FROM todos WHERE id in (`, passes `items.size` and the builder to a helper that presumably writes the placeholders, closes the parenthesis and compiles the result. It then binds each id with `bindLong`, starting at index 1. Nothing on that path limits how large `_inputSize` may get, so the number of bound parameters always equals the number of ids.

SQLite does have a limit. Its default maximum is 999 parameters per statement before 3.32.0, and 32766 from that version on. Android uses the SQLite version that ships with the system, so older devices have the lower limit. `TodoDao` passes `ArrayList(ids)` straight to the constructor and does no splitting of its own. This makes the callable the right place to handle the limit, because it is the code that decides the shape of the SQL.

I split the ids into chunks of at most 999 and compile one `DELETE` per chunk. All of the statements then run inside the single transaction that already exists. I choose 999 rather than 32766 because it fits the default limit of both version ranges, so I need no version check. The cost on newer systems is a few more statements for very large lists, which is small next to the deletion itself. I keep the number in a private constant with a comment, since a bare 999 would look arbitrary to the next reader.

One alternative is to split the list in the DAO and create a callable for each part. Each callable opens its own transaction, so a failure in a later part would leave the earlier parts deleted, unless the DAO wrapped them in yet another transaction. Another alternative is to write the ids into the SQL text as literals, which avoids the parameter limit. That gives up bound arguments, makes the SQL different for every call and runs towards the statement length limit instead. Splitting inside the callable avoids both problems.

The present code has a deliberate order, which its comment states: the transaction opens only after all ids are bound. I want to keep that order. I therefore compile and bind the statements for all chunks first, collect them in `_stmts`, and only then call `beginTransaction()`. The loop inside the `try` does nothing but execute them. If I compiled each chunk within the loop, the transaction would stay open during the SQL building and binding as well. The price of my order is that all bound ids are held in memory together, but the single statement already does that today.

Atomicity follows from where the loop stands. `setTransactionSuccessful()` comes after it, so it is reached only when every `executeUpdateDelete()` has returned. If the second of three statements throws, that call is skipped and the deletes of the first chunk are rolled back with the rest. The comment has to say this explicitly, because it currently speaks of one delete only.

Take 2500 ids on a system with the 999 limit. Under the present lines `_inputSize` is 2500, the statement asks for 2500 parameters, and SQLite rejects it before any row is deleted. Under the new lines `chunked(999)` gives lists of 999, 999 and 502 ids, each statement stays within the limit, and one commit covers all three. With 3 ids there is one chunk, so the SQL is built from the same pieces with a size of 3, the arguments are bound at indexes 1 to 3, and `Unit` is returned as before.

An empty list changes its route but not its outcome. Today it compiles a statement for zero ids, which matches no row. With chunking there are no statements, the transaction opens and commits without work, and `Unit` is still returned. An id that appears in two chunks is harmless too, because the second delete finds nothing to remove. One point still has to be checked in the schema: if `todos` has a foreign key to itself, a parent and its child can now fall into different statements once there are more than 999 ids. An immediate constraint could then fail where a single statement would pass.

The tests should pin down the boundaries: 0, 1, 999, 1000 and 2500 ids, each time with a few additional todos that must survive. A further test should make a later chunk fail, for instance through a trigger that aborts on one particular id, and assert that every todo from the first chunk is still present. To be meaningful, the large cases have to run against an SQLite version with the 999 limit, because 2500 parameters are accepted by default from 3.32.0 on.

@@ -6,7 +6,8 @@
 import java.util.concurrent.Callable
 
 class TodoBatchCallable : Callable<Any> {
-    // 0 deletes the todos with the given ids, 1 upserts the given entities.
+    // 0 deletes the todos with the given ids, in chunks of at most MAX_IDS_PER_DELETE,
+    // 1 upserts the given entities.
     val mode: Int
     val dao: TodoDao
     val items: ArrayList<*>
@@ -23,6 +24,25 @@
         this.dao = dao
     }
 
+    // Builds the DELETE for one chunk, with one placeholder per id.
+    private fun deleteSql(inputSize: Int): String {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("DELETE FROM todos WHERE id in (")
+        com.bumptech.glide.c_2.m(inputSize, _stringBuilder)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
+    }
+
+    // Compiles the DELETE for one chunk and binds its ids. Nothing is executed here.
+    private fun compileDelete(ids: List<*>) =
+        dao.db.compileStatement(deleteSql(ids.size)).also { _stmt ->
+            var _argIndex: Int = 1
+            for (_item in ids) {
+                _stmt.bindLong(_argIndex, (_item as TodoId).value)
+                _argIndex++
+            }
+        }
+
     public override fun call(): Any {
         when (mode) {
             0 -> {
@@ -32,24 +52,15 @@
                     "db.sql.room",
                     "com.evberio.heycalendar.library.database.dao.TodoDao",
                 )
-                val _stringBuilder: StringBuilder = StringBuilder()
-                _stringBuilder.append("DELETE FROM todos WHERE id in (")
-                val _inputSize: Int = items.size
-                com.bumptech.glide.c_2.m(_inputSize, _stringBuilder)
-                _stringBuilder.append(")")
-                val _sql: String = _stringBuilder.toString()
-                val _stmt = dao.db.compileStatement(_sql)
-                var _argIndex: Int = 1
-                for (_item in items) {
-                    _stmt.bindLong(_argIndex, (_item as TodoId).value)
-                    _argIndex++
-                }
-                // The transaction opens only after all ids are bound. A failure in
-                // executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls the
-                // delete back.
+                val _stmts = items.chunked(MAX_IDS_PER_DELETE).map { _ids -> compileDelete(_ids) }
+                // The transaction opens only after the ids of every chunk are bound. A failure in
+                // any executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls
+                // back all chunks, including those that already ran.
                 dao.db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    for (_stmt in _stmts) {
+                        _stmt.executeUpdateDelete()
+                    }
                     dao.db.setTransactionSuccessful()
                     _span?.a(_status)
                     return Unit
@@ -80,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default.
+        const val MAX_IDS_PER_DELETE: Int = 999
+    }
 }
